When the header or footer bar is set up again while an earlier setup is still queued, the bar is populated once per request on the UI thread. Only the most recent queued setup for each bar should run and report its load result, so repeated requests don't waste main-thread work.

Once a bar is laid out, the listener builds a new runnable, stores it in a field, calls removeCallbacks with that field and then posts it. The removal looks like coalescing, but by then the field already holds the runnable created a moment ago, which has never been queued. The earlier runnable is no longer referenced and stays in the queue. Each request therefore applies the middle, left and right states and populates the same view again. This can really happen: besides the base setup, the archive screen requests a footer setup of its own with layout waiting on.

The header shows the cost best, because its setup waits 777 ms. If two requests pass layout at 0 ms and 300 ms, setups run today at 777 ms and 1077 ms, and the second overwrites the first. If the pending runnable is cancelled before the field is reassigned, only the 1077 ms setup runs. The footer posts without delay, so its overlap is narrower: two listeners that fire in the same layout pass queue two setups back to back, and now only the second remains. A single request behaves as before, at 777 ms for the header and on the next loop pass for the footer.

The removal has to come before the assignment, since afterwards the old reference is gone. Clearing the whole handler would be simpler, but mUiHandler probably carries other work, such as the delayed toolbar notification, so I cancel only the bar's own runnable. The field names are crossed: the footer listener uses mHeaderNavBarRunner and the header listener uses mFooterNavBarRunner. I keep that pairing, because cancelling by the apparent name would drop the other bar's setup. The first request finds a null field, so the cancel is guarded. The old removal after the assignment does nothing useful and goes, along with the footer comment that describes it.

A superseded setup no longer delivers its own loaded or failed callback; the newer one reports instead. Header requests that keep arriving within 777 ms also keep pushing the setup back, which is acceptable for a bar about to be refilled. A test should queue two setups per bar and check that setup runs once with the second config, that a pending header setup survives a footer request, and that a setup requested after the first has run still executes.

@@ -589,6 +589,12 @@
                                     {
                                         mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                                        // A footer setup still queued from an earlier request would
+                                        // only be overwritten by this one, so it is cancelled while
+                                        // the field still refers to it.
+                                        if(mHeaderNavBarRunner != null)
+                                            mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+
                                         mHeaderNavBarRunner = () -> {
                                             try
                                             {
@@ -649,10 +655,8 @@
                                             }
                                         };
 
-                                        // Removes any copy of the runnable just built and posts it
-                                        // with no delay, so the footer setup runs on the next UI
-                                        // loop pass.
-                                        mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+                                        // Posted with no delay, so the footer setup runs on the
+                                        // next UI loop pass.
                                         mUiHandler.post(mHeaderNavBarRunner);
                                     }
                                 }
@@ -719,6 +723,12 @@
                                     {
                                         mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                                        // A header setup still waiting out its delay would only be
+                                        // overwritten by this one, so it is cancelled while the
+                                        // field still refers to it.
+                                        if(mFooterNavBarRunner != null)
+                                            mUiHandler.removeCallbacks(mFooterNavBarRunner);
+
                                         mFooterNavBarRunner = () -> {
                                             try
                                             {
@@ -786,7 +796,6 @@
                                             }
                                         };
 
-                                        mUiHandler.removeCallbacks(mFooterNavBarRunner);
                                         // Unlike the footer, which posts at once, the header setup
                                         // runs 777 ms after layout completes.
                                         mUiHandler.postDelayed(mFooterNavBarRunner, 777);
